Several steps in the watermark tests act without checking what they should prove. Submitting an empty field only checks that the urlCopy extra is missing, not that the core screen opened, as the comment claims. The paging test counts rows but never checks which records they are, so a second page that repeats or skips a record, or a refresh that keeps stale rows, would pass. The test also ends by tapping the play button with no check at all. The tests should confirm which screen opens, which record sits on each page, and what the play button reports.

The first test submits an empty url field and reads the next started activity only to assert that its urlCopy extra is null. The comment above says an empty field still opens the core screen, but nothing checks that. Any started intent without that extra would pass, even one for a different screen. The non-empty case just above compares the component class name with WaterCoreActivity, so the empty case should check the same thing. I keep the intent in a local, check its component and then check the missing extra on it.

The larger gap is in the records test. It sends eleven analyses in order, from /share/101 to /share/111, and its comment says the newest is listed first. After that, though, almost every check is a row count: ten rows after the first load, eleven after one pull up, still eleven plus the toast after a second pull, and ten again after pulling down. Only at the very end is the text of row 0 compared with /share/111. A count says nothing about which records are in the rows.

Take a second page that returns /share/111 again instead of /share/101. Today the adapter reaches eleven rows, the wait succeeds and the test passes, even though one record is shown twice and the oldest is missing. Or take a refresh that appends the first page to the stale list and then trims it. The count can still land on ten while the order is wrong. With the new checks, the first case fails because row 10 must end with /share/101. The refresh case fails unless row 0 ends with /share/111 and row 9 ends with /share/102.

To read a row's text, the row has to be bound. The test already handles this by calling scrollToPosition and then idle before it drags, and it reads holders only after idling. I add one small private helper beside drag. It scrolls the list to a position, idles, asserts with a message that the view holder there is not null, and returns the url_textView text. The assertion matters: if the helper returned a null holder, the next line would fail with a NullPointerException and hide the real cause. I considered inlining the three lines at each place, but there are six row reads, and the scroll-and-idle step has to happen exactly as before each drag.

Because the helper scrolls and idles itself, it takes over the existing scrollToPosition(9) and idle pair before the first pull up, and the scrollToPosition(10) and idle pair before the second. The last position the helper scrolls to must be the bottom row in each case, since the load-more drag only fires when the list is at its end. So on the first page I read row 0 and then row 9. On the second page I read row 9 and then row 10. Row 10 must end with /share/101. Row 9 must still end with /share/102, which shows the new page was appended rather than replacing or shifting the first.

After the pull down, the list is already scrolled to 0. I read row 9, expecting /share/102, and then row 0, expecting /share/111, so the list ends back at the top. That replaces the bare idle before the holder for position 0 is taken. The existing check that row 1 is also bound, which proves a row is only as high as its content, still runs with the list at the top. The existing endsWith check on the holder's text stays too, even though it now repeats what the helper confirmed. I am not dropping any check.

The test ends by tapping play_imageButton on the first record and asserts nothing. The other test shows what this button does. It opens a dialog that reads 文件存在 or 文件不存在 followed by the recorded path, depending on whether the file is on disk. In this test the analyses go straight to the server through HttpUtil and nothing is downloaded, so the record's file is probably absent. The dialog should then start with 文件不存在. I assert on that prefix only, because the path stored for a record that was never downloaded is not something this test controls.

The suffixes are safe to compare exactly. url_textView already ends with the bare link for /share/111, so endsWith("/share/101") cannot match /share/1010 or the surrounding share words. Every share(n) here is called with a number from 101 to 111, so each suffix identifies one record.

Nothing changes for the other tests or the shared helpers. share, copy, movies and drag keep their behaviour. The new helper only reads state. The only remaining difference is that the records test now scrolls to row 0 before row 9, to row 9 before row 10, and to row 9 before row 0 after the pull down, each time ending where it did before.

@@ -136,7 +136,9 @@
         // An empty field still opens the core screen, but without the urlCopy extra.
         field.setText("");
         click(main.findViewById(R.id.submit_button));
-        assertNull(shadowOf(main).getNextStartedActivity().getStringExtra("urlCopy"));
+        Intent empty = shadowOf(main).getNextStartedActivity();
+        assertEquals(WaterCoreActivity.class.getName(), empty.getComponent().getClassName());
+        assertNull(empty.getStringExtra("urlCopy"));
 
         // turned or restored, the home screen shows one tab
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
@@ -222,6 +224,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /**
+     * The link text of the row at position. The list is scrolled there and idled first, so the
+     * row is bound, and the list is left at that position.
+     */
+    private static String row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is bound", holder != null);
+        return ((TextView) holder.itemView.findViewById(R.id.url_textView)).getText().toString();
     }
 
     @Test
@@ -250,12 +264,15 @@
         View pull = records.findViewById(R.id.refreshLayout);
         // The first page shows 10 of the 11 records, and the second pull brings the last one.
         until(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        idle();
+        // The first page runs from the newest record down to the tenth newest, and the list is
+        // left at its last row so the pull loads more.
+        assertTrue(row(list, 0).endsWith("/share/111"));
+        assertTrue(row(list, 9).endsWith("/share/102"));
         drag(pull, 400, 100);
         until(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(10);
-        idle();
+        // The second page is appended after the first and brings only the oldest record.
+        assertTrue(row(list, 9).endsWith("/share/102"));
+        assertTrue(row(list, 10).endsWith("/share/101"));
         drag(pull, 400, 100);
         // A pull past the last record only shows the toast and adds no rows.
         until(() -> "没有数据了".equals(toast()));
@@ -266,8 +283,10 @@
         // Pulling down reloads from the first page, so the list drops back to 10.
         drag(pull, 100, 400);
         until(() -> list.getAdapter().getItemCount() == 10);
-
-        idle();
+        // The reloaded first page holds the same ten records, not rows left over from before.
+        assertTrue(row(list, 9).endsWith("/share/102"));
+
+        assertTrue(row(list, 0).endsWith("/share/111"));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         // If rows filled the whole list height, row 1 would not be bound.
         assertTrue("a row is as high as its content", list.findViewHolderForAdapterPosition(1) != null);
@@ -277,6 +296,9 @@
         assertEquals(WaterCoreActivity.class.getName(), again.getComponent().getClassName());
         // Reopening passes the whole stored share text, not only the link picked from it.
         assertEquals(share(111), again.getStringExtra("urlCopy"));
+        // These records were analysed without downloading anything, so the play button reports
+        // that the recorded file is missing.
         click(holder.itemView.findViewById(R.id.play_imageButton));
+        assertTrue(dialog().startsWith("文件不存在"));
     }
 }
